On the account settings screen, the rules for reading the loaded profile are repeated. The WeChat bound/unbound decision and its label texts are written out twice. The real-name status is copied into a second piece of state beside the profile it came from, and it is tested separately for the row and for its label. The code that fills in the screen is buried deep inside the response handling. Please give each rule one home and keep the profile as the only source, so that a future change cannot leave a label and its row disagreeing. Users should see exactly what they see today.

The screen keeps the last loaded profile in userMsg, and both the rows and the labels depend on it. The trouble is that the meaning of that profile is spelled out wherever it is needed. Two facts matter most here: whether WeChat is bound, and whether the user has passed real-name verification. Each is decided in two places, once when a tap is handled and once when a response arrives.

The WeChat rule is the plainest repetition. The rl_wx_bind branch reads getWeChatBinded, compares it with 1, and sets tv_name_d_wx to 已绑定 or 未绑定. The success callback makes the same comparison and writes the same two texts to the same view. If someone rewords one label or widens the condition in one place, the other keeps the old meaning, and the row could show something different after a tap than it does after a load.

The real-name rule has a further problem. The callback stores the whole profile in userMsg and then, several statements later, copies getRealState into a separate realState field. The rl_shiming branch tests the copy and never looks at the profile. So there are two records of one fact, and they agree only because the callback takes care to write both. Between the two writes sit the text updates and the avatar load, so an exception there would leave a new profile beside an old status.

I want the profile to be the only record. Dropping realState means the status has to be derived from userMsg, and the case to get right is the one before any profile exists. The field's own comment describes it: the value starts at 0, so the user counts as unverified and the row opens AuthenticationActivity. A derived check therefore has to answer "not verified" when userMsg is null, and it must not throw.

That gives isRealNameVerified, which returns true only when userMsg is present and its getRealState is not 0. I keep the comparison against 0 and do not turn it into a comparison with 1, because the present lines treat every non-zero value as verified. A realState of 2, if the server ever sends one, shows 已认证 and the already-verified message today, and it has to go on doing so.

The WeChat side gets isWeChatBound, which compares getWeChatBinded with 1, and showWeChatBinding, which turns that answer into the label. These are two small methods because the tap needs both parts: it refreshes the label and then opens the unbinding dialog only for a bound account. A single method that set the text and also returned a boolean would save a line, but it would hide a side effect inside a question.

Neither WeChat method checks for a null profile. The callback calls them only after it has assigned a non-null value, and the tap branch already dereferences userMsg directly, so it is probably guarded just above. The real-name check is different, since its row must respond before the first load. The helper comments state this difference so that nobody later makes the two look alike and breaks one of them.

I considered removing the label refresh from the tap altogether, since the callback has already set the label from the same profile. It is very likely redundant. Still, the comment in that branch names the refresh as intended, and dropping it would be a decision about behaviour, not about structure. Calling showWeChatBinding there costs one line and keeps the order of label first, dialog second.

The callback itself is hard to read because the rendering sits under two nested conditions, isSuccess and then a non-null getData, neither of which has an else branch. They combine into one condition with the same short-circuit order, so getData is still consulted only after isSuccess is true. What remains inside is short: store the profile, then call showUserProfile. The rendering moves into that method and becomes an ordinary method of the activity, so the SettingActivity.this qualifiers are no longer needed there.

Inside showUserProfile I keep the existing order: nickname, masked phone, WeChat label, avatar, real-name label. The phone still goes through PhoneUtil.hidePhoneNumber, and the avatar still uses circleCrop. I also keep the null check on tv_nadme_d_wx. It is the only view in that block that gets one, which is odd, but it is harmless, and removing it would mean making a claim about the layout that this work does not need.

Take a response with success true, weChatBinded 0 and realState 1. Under the present lines the callback writes 未绑定, copies 1 into realState and writes 已认证; a tap on the real-name row then finds 1 and shows 您已经认证过了，无需再次认证!. Under the new lines isWeChatBound is false and the label is 未绑定, while isRealNameVerified sees a profile with 1 and is true, so the label is 已认证 and the tap shows the same message. A tap on the WeChat row writes 未绑定 and opens no dialog in both versions.

Now take a tap on the real-name row before any response has arrived. Today realState still holds its default of 0 and the verification screen opens. With the derived check, userMsg is null, isRealNameVerified is false, and the same screen opens. A later profile with realState 0 gives the same outcome by the other half of the condition, with the label reading 未认证.

Nothing outside should need to follow. The personal page opens this screen with a plain intent and passes no extras, and the view binding constructs itself from the activity and forwards taps to onViewClicked, whose signature stays as it is. The field that goes away is private, and so are all the new methods. Three comments do need attention: the file header, which names realState as something the rows read, the note in the real-name branch, and the description of userMsg, which now has more readers than the click handler.

A test should pin the decisions and not the wiring. With no profile, the real-name row opens verification; with realState 0 it does the same, and with 1 or 2 it shows the message. For WeChat, 1 gives 已绑定 and the dialog, while 0 and 2 give 未绑定 and no dialog. It is also worth checking that a response with success false, or with no data, leaves an earlier profile and its labels untouched, since that depends on the combined condition.

@@ -1,8 +1,8 @@
 /*
  * Runs the account settings screen. On start and on every return it fetches the user's profile,
  * fills in the nickname, masked phone, avatar, WeChat-binding and real-name labels, and keeps the
- * profile in userMsg for later taps. Each row in onViewClicked reads that cached profile or
- * realState to decide whether to open another screen, show a message or do nothing, so rows that
+ * profile in userMsg for later taps. Rows in onViewClicked consult that cached profile to
+ * decide whether to open another screen, show a message or do nothing, so rows that
  * need the profile stay inert until the first fetch succeeds. It also shows the cache size with a
  * confirm-to-clear dialog, the app version, and a logout that wipes stored preferences and returns
  * to the login screen.
@@ -69,11 +69,6 @@
      */
     private DialogBottomCash dialogBottomCash;
     private LocaUtil locaUtil;
-    /**
-     * Copied from the last successful profile fetch. It starts at 0, so before any fetch succeeds
-     * the real-name row treats the user as unverified and opens AuthenticationActivity.
-     */
-    private int realState;
     @BindView(R.id.tv_nadme_d_wx)
     TextView tv_nadme_d_wx;
 
@@ -144,9 +139,9 @@
         switch (view.getId()) {
 
             case R.id.rl_shiming:
-                // Example: a fetched realState of 1 shows the already-verified message, and only 0
-                // opens the verification screen.
-                if (realState == 0) {
+                // Also works before the first successful fetch: the user then counts as unverified
+                // and the verification screen opens.
+                if (!isRealNameVerified()) {
                     startActivity(new Intent(SettingActivity.this, AuthenticationActivity.class));
                 } else {
                     T.showShort(this, "您已经认证过了，无需再次认证!");
@@ -169,13 +164,10 @@
 
                     // Refreshes the label from the cached flag. Only a value of 1 goes on to open
                     // the unbinding dialog; any other value just shows the unbound label.
-                    int weChatBinded = userMsg.getWeChatBinded();
-
-                    if (weChatBinded == 1) {
-                        tv_name_d_wx.setText("已绑定");
+                    showWeChatBinding();
+
+                    if (isWeChatBound()) {
                         bindWxMessage();
-                    } else {
-                        tv_name_d_wx.setText("未绑定");
                     }
                 }
             
@@ -271,10 +263,49 @@
     }
 
     /**
-     * Written only by the fetch callback and read by the click handler. It holds the last
-     * successful profile, so a later failed fetch leaves the old one in place.
+     * Written only by the fetch callback; the click handler and the methods below read it. It is
+     * null until a fetch succeeds and then holds the last successful profile, so a later failed
+     * fetch leaves the old one in place.
      */
     private UserBean.DataBean userMsg;
+
+    /**
+     * Only a realState of 0 means unverified. Without a profile the user counts as unverified too.
+     */
+    private boolean isRealNameVerified() {
+        return userMsg != null && userMsg.getRealState() != 0;
+    }
+
+    /**
+     * Only a value of 1 means bound. Needs a loaded profile.
+     */
+    private boolean isWeChatBound() {
+        return userMsg.getWeChatBinded() == 1;
+    }
+
+    private void showWeChatBinding() {
+        tv_name_d_wx.setText(isWeChatBound() ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Fills the profile labels and the avatar from userMsg, which must be loaded.
+     */
+    private void showUserProfile() {
+        tv_name_d.setText(userMsg.getNickName());
+
+        // The phone is shown only through PhoneUtil.hidePhoneNumber, never in full.
+        tv_name_phone.setText(PhoneUtil.hidePhoneNumber(userMsg.getPhone()));
+
+        showWeChatBinding();
+
+        // circleCrop renders the avatar as a circle.
+        Glide.with(this).load(userMsg.getHeadImage()).
+                apply(new RequestOptions().circleCrop()).into(iv_user_image);
+
+        if (tv_nadme_d_wx != null) {
+            tv_nadme_d_wx.setText(isRealNameVerified() ? "已认证" : "未认证");
+        }
+    }
 
     private void get_UserMessUrl() {
         MyApp.getInstance().getOkDroid().get().url("https://api.appserver.example/user/getUserInfo").enqueue(new JsonResHandler() {
@@ -286,45 +317,9 @@
 
                     Gson gson = new Gson();
                     UserBean userBean = gson.fromJson(jsonObject.toString(), UserBean.class);
-                    if (userBean.isSuccess()) {
-
-
-                        if (userBean.getData() != null) {
-
-                            SettingActivity.this.userMsg = userBean.getData();
-
-                            tv_name_d.setText(SettingActivity.this.userMsg.getNickName());
-
-                            // The phone is shown only through PhoneUtil.hidePhoneNumber, never in
-                            // full.
-                            tv_name_phone.setText(PhoneUtil.hidePhoneNumber(SettingActivity.this.userMsg.getPhone()));
-
-
-                            if (SettingActivity.this.userMsg.getWeChatBinded() == 1) {
-                                tv_name_d_wx.setText("已绑定");
-                            } else {
-                                tv_name_d_wx.setText("未绑定");
-                            }
-
-                            // circleCrop renders the avatar as a circle.
-                            Glide.with(SettingActivity.this).load(SettingActivity.this.userMsg.getHeadImage()).
-                                    apply(new RequestOptions().circleCrop()).into(iv_user_image);
-
-                            realState = userBean.getData().getRealState();
-
-                            if(tv_nadme_d_wx !=null ){
-
-                                // Maps realState to the verification label: 0 shows unverified,
-                                // and any other value shows verified.
-                                if (realState == 0) {
-                                    tv_nadme_d_wx.setText("未认证");
-                                } else {
-                                    tv_nadme_d_wx.setText("已认证");
-                                }
-                            }
-
-
-                        }
+                    if (userBean.isSuccess() && userBean.getData() != null) {
+                        SettingActivity.this.userMsg = userBean.getData();
+                        showUserProfile();
                     }
                 }
             }
